Pressing back anywhere in the store entry process, by the toolbar button or the system key, always sends the merchant to the home page, even when they only want to return to the page before. We want a page to be able to open the next one as a further step, so that back returns to the page it came from with its process step showing again, including after the screen is recreated. Pages swapped the existing way must keep today's behaviour: back from them goes home, even if steps were opened earlier.

The starting point is handleBackPress. It looks up the fragment in fragment_container, throws the result away and calls skipToHome. Both the toolbar back button and the system key end there, so neither has any other outcome. The unused lookup suggests that somebody meant the current page to matter, but nothing comes of it, and a merchant who opens the next page by mistake has to leave the whole process to undo it.

The forward side has the matching gap. replaceFragment hands the fragment to setSupportFragmentWithAnimation and keeps no note of the page that was there or of the process step it belonged to. Even if handleBackPress wanted to go back, it would have nothing to go back to. The need is therefore two-sided: opening a page has to be able to record where it came from, and back has to consult that record.

I don't want to make every replacement reversible. ConfirmStoreFragment moves on to SubmitInfoFragment through the one-argument replaceFragment, and some such moves are probably meant to be one-way. So I keep replaceFragment and its meaning and add a separate public method, goToStep, for a page that wants back to return to it. Existing callers compile as they are and still get the home page on back.

goToStep takes the process step together with the fragment, and the order of calls is the reason. ChooseFragment calls setProcessState with ProcessStateEnum.SUBMIT and only then replaces the content. If I recorded the step inside a replacement done that way, I would record SUBMIT, which belongs to the new page, and lose the old one. With both in one call, I can read the old step first and set the new one afterwards.

For the record itself, the obvious route is a list of fragment instances held in the activity. It is simple, but it disappears when the activity is recreated, and back would then go home again after a rotation. The fragment manager's own back stack is saved and restored with the activity, and it also brings the earlier page back with its view state. I use that, which means goToStep builds its own transaction, because addToBackStack has to be part of it.

The process step has to survive the same way, so I put it in the back stack entry's name: a fixed prefix followed by the name of the step being left. On return the prefix is cut off and ProcessStateEnum.valueOf turns the rest back into a step. This relies on ProcessStateEnum being an ordinary enum and on pageProcessState being a LiveData with getValue, both of which its name and its setValue call make very probable.

The prefix has a second purpose. I don't know whether setSupportFragmentWithAnimation adds entries of its own to the back stack; that still has to be checked. If it does, popping whatever is on top would change what back does after a plain replacement. Looking only at entries that carry the prefix avoids this: a foreign entry on top, or one without a name, leads to skipToHome exactly as now.

Take a page shown while the step is some value X, which moves on to a ChooseSearchFragment with SUBMIT. Under the present lines, the page calls setProcessState and replaceFragment, and back goes straight to skipToHome. With goToStep, the entry is named settlement_step: followed by the name of X and the indicator shows SUBMIT. Back then pops the entry, the earlier page returns and the step is set to X. A second back finds no such entry and goes home.

Mixing the two styles needs care. Suppose page A opens B through goToStep, and B then calls replaceFragment with C. If A's entry stayed on the stack, a later pop would try to reverse a replacement whose result is no longer in the container, and A could end up added next to C. So replaceFragment first drops the recorded steps and then puts C in. Back from C goes home, which is what that method gives today.

Dropping the steps pops from the lowest prefixed entry upwards. Nothing foreign can normally sit above it, because every plain replacement clears the recorded steps before it adds anything. I use the queued popBackStack here, since a page may call replaceFragment while the manager is busy, where the immediate form would throw. This assumes that setSupportFragmentWithAnimation queues its own transaction too, so that the pop runs first; I should confirm that before relying on it.

On the back path I go the other way. A back press comes from user input, so I first run any pending transactions and then call popBackStackImmediate. That way the entry whose name I read is the one that is popped, and two quick presses step back twice with the right process step each time. With a queued pop, the second press could read the same entry again and restore the wrong step.

A few smaller cases remain. A null fragment is ignored, as replaceFragment does, and a null state leaves the step alone because setProcessState already ignores it. If the container holds no page yet, goToStep shows the fragment but records nothing, since going back would only reveal an empty container. If no step was set when the page was left, the name is the bare prefix and the indicator is left as it stands on return. A plain replacement in the same main-loop turn as goToStep would not see the queued entry, and I accept that.

For the animation I use the platform's open transition on the transaction. The base class probably has its own animation resources, but I have no way to combine them with addToBackStack through setSupportFragmentWithAnimation. The platform transition also reverses by itself on a pop, so the return looks right without further code. The comments on handleBackPress and replaceFragment, and the header description, have to follow, because they say that back always goes home or say nothing about recorded steps.

Tests should pin down the behaviour at the activity. After goToStep from one page to another, back should restore the first fragment and its step without calling the router, and the next back should go home. The same should hold when the activity is recreated between the two. After goToStep followed by replaceFragment, back should go home at once. An activity that only ever uses replaceFragment should go home on the first back, by the toolbar and by the key alike.

@@ -2,15 +2,18 @@
  * Hosts the entry process inside a single fragment container, with a customer service action on
  * the right of the toolbar. The starting page index comes from intentWrap, and changeShowFragment
  * can change it later. Touches outside an input hide the keyboard. The toolbar back button and the
- * system back key both call handleBackPress, which goes to the home page through PageRouter.
- * Fragments can set the current process step, swap content with or without animation, and read the
- * store detail through the public methods.
+ * system back key both call handleBackPress, which returns to the previous page when the current
+ * one was opened through goToStep, and otherwise goes to the home page through PageRouter.
+ * Fragments can set the current process step, open a page as a further step, swap content with or
+ * without animation, and read the store detail through the public methods.
  */
 package com.velrinix.storeenter.merchant.ui.activity;
 
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -47,6 +50,12 @@
     public static final int PAGE_INDEX_6 = 6;
     public static final int PAGE_INDEX_7 = 7;
 
+    /**
+     * Marks the back stack entries made by goToStep. The name of the process step to show again on
+     * return follows it, so the step is saved and restored together with the back stack.
+     */
+    private static final String STEP_ENTRY_PREFIX = "settlement_step:";
+
     private StoreDetailInfo storeDetailInfo;
     /**
      * Starts at 0 and stays there when no intentWrap is supplied.
@@ -101,12 +110,38 @@
     }
 
     /**
-     * Both the toolbar back button and the system back key end up here, and leave the entry
+     * Both the toolbar back button and the system back key end up here. They return to the page
+     * that opened the current one through goToStep; without such a page they leave the entry
      * process the way the other entry screens do (skipToHome).
      */
     private void handleBackPress() {
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        skipToHome();
+        if (!returnToPreviousStep()) {
+            skipToHome();
+        }
+    }
+
+    /**
+     * Shows the previous page and its process step again. Returns false, changing neither, when
+     * the current page was not opened through goToStep.
+     */
+    private boolean returnToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles queued transactions, so the entry read below is the one that gets popped.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!isStepEntry(entryName)) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        String stateName = entryName.substring(STEP_ENTRY_PREFIX.length());
+        if (!stateName.isEmpty()) {
+            setProcessState(ProcessStateEnum.valueOf(stateName));
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +171,49 @@
     }
 
     /**
+     * Opens a page as a further step: back returns to the page shown now, with the process step
+     * that is set now. A null fragment is ignored, and a null state keeps the current step.
+     */
+    public void goToStep(Fragment fragment, ProcessStateEnum state) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment_container, fragment);
+        // Without a current page there is nothing to return to, so no entry is recorded.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            String entryName = STEP_ENTRY_PREFIX;
+            ProcessStateEnum previousState = viewModel.pageProcessState.getValue();
+            if (previousState != null) {
+                entryName += previousState.name();
+            }
+            transaction.addToBackStack(entryName);
+        }
+        transaction.commit();
+        setProcessState(state);
+    }
+
+    private boolean isStepEntry(String entryName) {
+        return entryName != null && entryName.startsWith(STEP_ENTRY_PREFIX);
+    }
+
+    /**
+     * Drops every page recorded by goToStep, leaving other back stack entries below them alone.
+     */
+    private void forgetSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isStepEntry(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the index and then calls showCurFragment, which currently sets the title to an empty
      * string.
      */
@@ -159,11 +237,13 @@
     /**
      * A null fragment is ignored; otherwise it replaces the content of fragment_container,
      * animated when withAnimation is true, which is the one-argument overload's default.
+     * Pages recorded by goToStep are dropped, so back goes to the home page from here.
      */
     public void replaceFragment(Fragment fragment, boolean withAnimation) {
         if (fragment == null) {
             return;
         }
+        forgetSteps();
         setSupportFragmentWithAnimation(R.id.fragment_container, fragment, withAnimation);
     }
 
